The purchased course projects screen is harder to follow than its job warrants. The success callback buries its work four conditions deep, the failure callback spells out the same image and text updates twice, the swap between error panel and chooser is written out by hand in two places, and a second list of ids is built only to be read once. Please simplify this so each rule appears once and reads top to bottom. Nothing a user or caller notices may change: same texts, images, preselection, cached data, returned result and result code.

I start with onScuess, because that is where the nesting hurts most. The useful work, which is storing the list, saving it as JSON, switching the panels and filling the chooser, sits inside an instanceof check, an err check and a null check, with a size check below those. None of the first three has an else branch, so each one only says that the method stops here. Written as early returns they say that directly, and the real work moves back to the left margin.

The order of those exits matters. Today data is assigned from projectBean.getData() before the null check, so a response with err 0 and no list still overwrites data with null. I keep the assignment ahead of the check so that this stays true. A response whose err is, say, 3 returns before data is touched, as it does now, and the cache is not consulted in either version.

The second weakness is the pair of setVisibility calls. On success netLin goes to GONE and floow to VISIBLE; on failure without a cache the two values are reversed. The rule underneath is that one of the two is showing and the other is not, yet that has to be worked out by comparing two distant places. I put it into showErrorPanel(boolean), which sets both views from one argument, so the two callbacks can no longer drift apart and leave both views visible or both hidden.

The failure path has its own repetition. Both network cases set textOne, textTwo and the background of imgNet, and differ only in the values and in the order of the calls. After either branch, retry and netLin become visible and floow is hidden. I gather this into showLoadError, which takes the image id and the two texts. The branch on NetUtil.isNetworkAvailable then chooses three values and nothing more. The order of the three setters differs between the branches today, but they touch separate views, so a single order gives the same screen.

I turn the condition round so that the available case comes first, which drops a negation. That is the place where a refactor like this most easily goes wrong, so I check it with values. With an empty cache and no network, the present lines show 您的网络好像出现了点问题 with iv_no_net; under the new lines the check is false, the else branch runs, and it passes the same text and the same image. With an empty cache and a working network, both versions show 数据加载失败 with iv_no_load_fail and 请点击重试 underneath.

When there is cached JSON, the failure path parses it, stores it in data and fills the chooser, without changing which panel is visible. The comment above that check says as much, and I do not want the tidying to alter it by accident. It would be tempting to call showErrorPanel(false) there too, since a filled chooser behind an error panel looks odd, but that would be a visible change and belongs in a separate decision. I therefore return right after initList and leave visibility alone.

The local proList in that branch only carries the parsed list to data and then to initList. Assigning straight to data and passing data on does the same. If parsing throws, data keeps its earlier value in both versions, because the assignment happens only after the parse has returned.

In initList the present code fills list with names and idList with ids, and then reads idList by position in the preselection loop. The ids are already available at the same positions in info, so the second list holds nothing new. I read info.get(i).getId() in the comparison instead. For ids 5, 8 and 12 with a stored projectId of 8, the present lines compare against idList and select index 1; the new lines compare against info and also select index 1.

Duplicate ids deserve a thought as well. For ids 8, 5 and 8 with the same stored value, the loop calls setIndexItemSelected for 0 and then for 2. I keep the loop running to the end with no break, so that still happens. I also leave the preselection after floow.setList(list), because the chooser presumably needs its items before one of them can be selected. Folding everything into one loop would break that order, so two short loops remain.

The names list stays as a separate list and stays final. The chooser takes strings, and the final modifier suggests that the click handling further on reads the same list, so I change only how it is filled. The comment on initList does have to change, since it describes a list of ids that no longer exists; the example and the remark about every matching position remain correct.

setSelects has the same shape as the success callback: all of its work is wrapped in a check that data is not null. I return the empty list at once when data is null, which is what the method hands back today in that case, and the activity stays open because finish() is not reached. Otherwise the loop collects each entry whose name equals s in list order, then writes the result extra, sets code 201 and finishes. If two entries share the name passed in, both are still returned.

The taglist field is assigned afresh at the top of setSelects on every call, so it carries no state from one call to the next. As a field it suggests otherwise. I make it a local variable of the same name. The field is private, so no other class can depend on it directly, and callers still receive the list through the return value. In getData I also shorten the presenter call, since this and CourseProjectHaveBuyActivity.this are the same object there; a new presenter is still built on each call, so retry still sends a fresh request.

For callers nothing moves. The presenter calls onScuess with the bean and onFaile with a message, and the generated view binding calls onViewClicked; those methods keep their signatures, as do getData and setSelects. I considered a shared base for list screens with an error panel, but that would reach well beyond this activity for a problem that two small private methods settle.

A test should pin down the outcomes rather than the structure. For success: a non-zero err leaves everything alone, an empty list hides netLin and shows floow without filling it, and a filled list is also saved under Constants.pro_list. For failure: the two network cases with an empty cache show their own texts and image along with retry, and a filled cache leaves both visibilities untouched. For selection: a name held by two entries returns both with code 201, and a null data returns an empty list without finishing.

@@ -59,7 +59,6 @@
     LinearLayout netLin;
     private List<ProjectBean.DataBean.TprojListBean> info;
     private List<ProjectBean.DataBean.TprojListBean> tagBeans;
-    private List<CourseProlistBean.DataBean> taglist;
     /**
      * Latest project list, from the server or the cache; setSelects searches it by name, so it
      * must be set before any item can be tapped.
@@ -101,53 +100,46 @@
      * answer comes back through onScuess or onFaile.
      */
     public void getData() {
-        CourseProjectHaveBuyPresenter courseProjectHaveBuyPresenter=new CourseProjectHaveBuyPresenter(CourseProjectHaveBuyActivity.this);
-        courseProjectHaveBuyPresenter.inprojList(returnToken(CourseProjectHaveBuyActivity.this));
+        new CourseProjectHaveBuyPresenter(this).inprojList(returnToken(this));
 
     }
 
     @Override
     public void onScuess(Object response) {
-        if (response instanceof CourseProlistBean) {
-            CourseProlistBean projectBean = (CourseProlistBean) response;
-            // Only err == 0 is handled; any other value leaves the screen as it is and does not
-            // fall back to the cache.
-            if (projectBean.getErr() == 0) {
-                data=projectBean.getData();
-                if (data!=null) {
-                    // Writing the list to shared preferences here is what lets onFaile show it
-                    // later without a network.
-                    String json = new Gson().toJson(data);
-                    SharedPreferencesUtil.getInstance(this).putSP(Constants.pro_list, json);
-                    netLin.setVisibility(View.GONE);
-                    floow.setVisibility(View.VISIBLE);
-                    // An empty list still hides the error panel and shows an empty chooser.
-                    if (data.size() > 0) {
-                        initList(data);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a list of names and a list of ids at matching positions, then preselects the stored
+        if (!(response instanceof CourseProlistBean)) return;
+        CourseProlistBean projectBean = (CourseProlistBean) response;
+        // Only err == 0 is handled; any other value leaves the screen as it is and does not
+        // fall back to the cache.
+        if (projectBean.getErr() != 0) return;
+        data = projectBean.getData();
+        if (data == null) return;
+        // Writing the list to shared preferences here is what lets onFaile show it
+        // later without a network.
+        String json = new Gson().toJson(data);
+        SharedPreferencesUtil.getInstance(this).putSP(Constants.pro_list, json);
+        showErrorPanel(false);
+        // An empty list still hides the error panel and shows an empty chooser.
+        if (data.size() > 0) {
+            initList(data);
+        }
+    }
+
+    /**
+     * Hands the project names to the chooser, then preselects the entry whose id is the stored
      * projectId. Example: ids [5, 8, 12] with stored projectId 8 select index 1. If nothing
      * matches, nothing is preselected. setIndexItemSelected is called for every position that
      * matches.
      */
     private void initList(List<CourseProlistBean.DataBean> info){
         final List<String> list=new ArrayList<>();
-        List<Integer> idList=new ArrayList<>();
-        for (int i = 0; i <info.size(); i++) {
-            list.add(info.get(i).getName());
-            idList.add(info.get(i).getId());
+        for (CourseProlistBean.DataBean project : info) {
+            list.add(project.getName());
         }
         floow.setList(list);
 
         int projectId = SharedPreferencesUtil.getInstance(this).getIntSP(Constants.projectId);
         for (int i = 0; i < list.size(); i++) {
-            if (projectId == idList.get(i)) {
+            if (projectId == info.get(i).getId()) {
                 floow.setIndexItemSelected(i);
             }
         }
@@ -167,20 +159,19 @@
      * CourseSubjectAllActivity.parseResult accepts.
      */
     public List<CourseProlistBean.DataBean> setSelects(String s) {
-        taglist = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (s.equals(data.get(i).getName())) {
-                    taglist.add(data.get(i));
-                }
+        List<CourseProlistBean.DataBean> taglist = new ArrayList<>();
+        if (data == null) return taglist;
+        for (CourseProlistBean.DataBean project : data) {
+            if (s.equals(project.getName())) {
+                taglist.add(project);
             }
-            Intent intent = getIntent();
-            // The list travels as a Serializable extra, so its entries must be serializable when
-            // the extra is written.
-            intent.putExtra("result", (Serializable) taglist);
-            setResult(201, intent);
-            finish();
-        }
+        }
+        Intent intent = getIntent();
+        // The list travels as a Serializable extra, so its entries must be serializable when
+        // the extra is written.
+        intent.putExtra("result", (Serializable) taglist);
+        setResult(201, intent);
+        finish();
         return taglist;
     }
 
@@ -193,25 +184,38 @@
         // The cached list only refills the chooser; the visibility of the error panel and the
         // chooser is left as it was.
         if (!TextUtils.isEmpty(json)) {
-            List<CourseProlistBean.DataBean> proList = GsonUtil.toList(json, CourseProlistBean.DataBean.class);
-            data = proList;
-            initList(proList);
+            data = GsonUtil.toList(json, CourseProlistBean.DataBean.class);
+            initList(data);
+            return;
+        }
+        // Separates having no network from a server-side failure so each case gets its own
+        // text and image; both cases then show the retry button.
+        if (NetUtil.isNetworkAvailable(this)) {
+            showLoadError(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
         } else {
-            // Separates having no network from a server-side failure so each case gets its own
-            // text and image; both cases then show the retry button.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                textOne.setText("您的网络好像出现了点问题");
-                textTwo.setText("点击按钮再试一下吧!");
-                imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-            } else {
-                imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-                textOne.setText("数据加载失败");
-                textTwo.setText("请点击重试");
-            }
-            retry.setVisibility(View.VISIBLE);
-            netLin.setVisibility(View.VISIBLE);
-            floow.setVisibility(View.GONE);
-        }
+            showLoadError(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
+        }
+    }
+
+    /**
+     * Fills the error panel with the given image and texts and shows it, with the retry button,
+     * in place of the chooser.
+     */
+    private void showLoadError(int imageId, String title, String hint) {
+        imgNet.setBackground(getResources().getDrawable(imageId));
+        textOne.setText(title);
+        textTwo.setText(hint);
+        retry.setVisibility(View.VISIBLE);
+        showErrorPanel(true);
+    }
+
+    /**
+     * Switches between the error panel and the chooser; one is always hidden when the other is
+     * shown.
+     */
+    private void showErrorPanel(boolean show) {
+        netLin.setVisibility(show ? View.VISIBLE : View.GONE);
+        floow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
